The load-error tests can only simulate one kind of failure: the helper always reports a host-lookup error with the same description, so nothing shows that other main-frame failures, such as a timeout, reach the error panel with their own text. The reload-on-network-return behaviour is also only half covered. Nothing checks that a returning network leaves a healthy page or a failed subframe alone, or that a second main-frame failure makes the next return reload again. Add these cases, and let the tests report any error code and description.

The error tests all go through one helper, `fail`. It builds an anonymous `WebResourceError` whose code is always `WebViewClient.ERROR_HOST_LOOKUP` and whose description is always "net::ERR_NAME_NOT_RESOLVED". Its comment says the description should show up as the error panel's detail. The only test that checks this passes that same fixed string. So the tests cannot tell a panel that shows the reported description apart from one that only ever shows the host-lookup text. A timeout, a refused connection or a failed TLS handshake all end up in the same main-frame error path, and none of them is exercised.

The reload-on-return coverage is narrower than it looks. `networkBackAfterAFailedLoadReloads` checks one thing: one failed main-frame load, then two `onAvailable` calls, give exactly one reload. It says nothing about the cases where a returning network must do nothing. One is a page that loaded fine. Another is a page where only a subframe failed. `subFrameAndSslErrors` does assert that `networkMonitor.reloadPending` stays false after a subframe failure. It never follows up with a network return, so a monitor that reloaded on every `onAvailable`, flag or not, would pass that test. Nothing covers a second main-frame failure after the first retry either. The flag has to be armed again, or a user who loses the network twice in a session stays stuck on the error panel.

The option I add sits on the helper. `fail` gets a second form that takes the error code and the description. The existing three-argument form stays with its exact signature and delegates with the host-lookup values. So every current call site keeps sending "net::ERR_NAME_NOT_RESOLVED" and `ERROR_HOST_LOOKUP`. That matters because other test classes share these static helpers. The only outside use I know of is `loaded`, which does not change. Overloading, rather than widening the existing signature, means nothing else in the suite has to change.

The anonymous `WebResourceError` in the new form returns the captured `code` and `description` parameters. They are effectively final, so capturing them is fine in the file's Java style. I keep the anonymous-class shape the file already uses rather than a lambda or a Proxy. `WebResourceError` is an abstract class, not an interface, and the file builds it this way already.

The first new case starts the app the same way `mainFrameErrorShowsTheErrorPageAndRetryReloads` does, with `StartupTest.start(AppConfigs.remote(""))`. It reports `ERROR_TIMEOUT` with "net::ERR_TIMED_OUT" for START as a main frame. Today the helper cannot express this at all. With the new form, the panel read through `StartupTest.errorPanel` should carry "net::ERR_TIMED_OUT" as its detail and still offer retry, and the error WebView should be visible. If the activity mapped every error to the host-lookup text, or dropped the description for codes it does not know, this is where it would show. I leave the retry navigation itself to the existing test. It does not depend on the error code, and repeating it would only add length.

For the network side, the existing test reaches the callback in three lines: get the `ConnectivityManager` system service, ask its shadow for the registered callbacks, and take the first. Then it pairs every `onAvailable` with `BridgePage.idle()`, because the reload is posted to the main looper. I now need that sequence in three tests, so it moves into two small helpers. `networkCallback` returns the registered callback. `networkBack` fires `onAvailable` with `ShadowNetwork.newInstance(1)` and then idles. Taking the callback inside the helper instead of before `fail` makes no difference. The activity registers it at startup, which is why the existing test can fetch it right after `start`.

The rewritten `networkBackAfterAFailedLoadReloads` keeps every assertion it has today: one reload after the first return, the error panel `GONE`, and still one reload after the second return. It also pins the flag, `reloadPending` true right after the main-frame failure and false once the retry has run. That is the counterpart of the false check the subframe test already makes. After that it fails START again, expects the flag to be armed again, returns the network once more, and expects the reload count to reach 2. I update the comment about the looper so it says the idle now happens inside `networkBack`. Otherwise it would point at a call that no longer stands in the test body.

A worked example shows the gap. Call `loaded("")`, then fire `onAvailable` twice. A correct monitor gives 0 reload invocations and a null `errorPanel`. A monitor that reloads on every return gives 2 invocations. The present tests would catch it only through the second return in `networkBackAfterAFailedLoadReloads`, since none of them fires `onAvailable` without a failure first. The new `networkBackWithoutAFailedLoadDoesNotReload` does exactly this and expects 0 reloads, no pending flag and no panel.

The subframe case extends `subFrameAndSslErrors` instead of getting its own test, since that test already sets up the failed ad frame and checks the flag. Right after the existing `assertNull(activity.errorPanel)` and the `reloadPending` check, it returns the network once and expects 0 reload invocations on `activity.webView`. `loaded` only reports page started and finished and never calls reload, so 0 is the right baseline. The SSL part of that test runs afterwards and is unaffected. Idling the looper does not touch the SSL handler.

There are other ways to do this. I could add a separate test class for the network monitor, but these cases rest on `fail`, `loaded` and the error panel, all of which live here. Splitting them out would mean exposing the helpers elsewhere or copying them. I could also change every caller of `fail` to pass a code and description explicitly, but that repeats the host-lookup pair at each call and buys nothing. The three-argument form names the common case well.

There are some edge cases to keep in mind. The second failure in the rewritten test happens while the error panel is already built. I assert only the flag and the reload count there, not the panel's visibility. Whether the panel is recreated or reused is not the point of that test, and the reload count already shows that the failure was handled as a main-frame error. I also do not idle between `fail` and the flag assertion. The existing subframe check reads the flag with no idle, so the flag is probably set synchronously in `onReceivedError`.

All the new calls already exist in the file or in its libraries: `ShadowNetwork.newInstance`, `BridgePage.idle`, `shadowOf` on the connectivity manager and the WebView, `getReloadInvocations`, `networkMonitor.reloadPending` and `WebViewClient.ERROR_TIMEOUT`. No import is needed, because `ConnectivityManager` and `ShadowNetwork` are already imported and stay in use through the helpers.

In the end the suite pins down four things. A main-frame failure shows its own description. A healthy page and a failed subframe both survive a returning network without a reload. The reload flag is set by a main-frame failure and cleared by the retry. Each new failure earns exactly one more reload.

@@ -75,14 +75,39 @@
      * Reports a host-lookup failure. The description should show up as the error panel's detail.
      */
     static void fail(MainActivity activity, String url, boolean mainFrame) {
+        fail(activity, url, mainFrame, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Reports a failure with the given code and description, for errors other than a host lookup.
+     * The description should show up as the error panel's detail.
+     */
+    static void fail(MainActivity activity, String url, boolean mainFrame, int code, String description) {
         client(activity).onReceivedError(activity.webView, request(url, mainFrame), new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+            public int getErrorCode() { return code; }
+            public CharSequence getDescription() { return description; }
         });
     }
 
     static Intent nextStarted(MainActivity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * The callback the activity registered for network changes.
+     */
+    static ConnectivityManager.NetworkCallback networkCallback(MainActivity activity) {
+        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
+        return shadowOf(connectivity).getNetworkCallbacks().iterator().next();
+    }
+
+    /**
+     * Reports that a network came back, then runs whatever the activity posted to the main looper
+     * in response.
+     */
+    static void networkBack(MainActivity activity) {
+        networkCallback(activity).onAvailable(ShadowNetwork.newInstance(1));
+        BridgePage.idle();
     }
 
     @Test
@@ -188,12 +213,26 @@
     }
 
     @Test
+    public void mainFrameErrorShowsTheReportedDescription() throws Exception {
+        // Any main-frame failure, not only a host lookup, fills the panel with its own description.
+        MainActivity activity = StartupTest.start(AppConfigs.remote(""));
+        fail(activity, START, true, WebViewClient.ERROR_TIMEOUT, "net::ERR_TIMED_OUT");
+        JSONObject panel = StartupTest.errorPanel(activity);
+        assertEquals("net::ERR_TIMED_OUT", panel.getString("detail"));
+        assertTrue(panel.getBoolean("retry"));
+        assertEquals(View.VISIBLE, activity.errorPanel.webView.getVisibility());
+    }
+
+    @Test
     public void subFrameAndSslErrors() throws Exception {
         MainActivity activity = loaded("");
         // A subframe failure shows no panel and schedules no reload.
         fail(activity, "https://ads.example.org/frame", false);
         assertNull(activity.errorPanel);
         assertFalse(activity.networkMonitor.reloadPending);
+        // A returning network then has nothing to retry.
+        networkBack(activity);
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
 
         boolean[] cancelled = {false};
         // The load is cancelled, never allowed to proceed. A null error object is accepted.
@@ -207,19 +246,35 @@
     public void networkBackAfterAFailedLoadReloads() throws Exception {
         MainActivity activity = StartupTest.start(AppConfigs.remote(""));
         WebView webView = activity.webView;
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        // This is the callback the activity registered for network changes.
-        ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         fail(activity, START, true);
-        // The reload is posted to the main looper, hence the idle. A second onAvailable does not
-        // reload again because the failed load has already been retried.
-        callback.onAvailable(ShadowNetwork.newInstance(1));
-        BridgePage.idle();
+        assertTrue(activity.networkMonitor.reloadPending);
+        // The reload is posted to the main looper, hence the idle inside networkBack. A second
+        // onAvailable does not reload again because the failed load has already been retried.
+        networkBack(activity);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
         assertEquals(View.GONE, activity.errorPanel.webView.getVisibility());
-        callback.onAvailable(ShadowNetwork.newInstance(1));
-        BridgePage.idle();
+        assertFalse(activity.networkMonitor.reloadPending);
+        networkBack(activity);
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+
+        // A later failure arms the reload again, so the next return reloads once more.
+        fail(activity, START, true);
+        assertTrue(activity.networkMonitor.reloadPending);
+        networkBack(activity);
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
+        assertFalse(activity.networkMonitor.reloadPending);
+    }
+
+    @Test
+    public void networkBackWithoutAFailedLoadDoesNotReload() throws Exception {
+        // A page that loaded fine is left alone when connectivity changes, however often the
+        // network comes back.
+        MainActivity activity = loaded("");
+        networkBack(activity);
+        networkBack(activity);
+        assertFalse(activity.networkMonitor.reloadPending);
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
+        assertNull(activity.errorPanel);
     }
 
     @Test
